The zoom slider in the tools panel answers only to pressing and dragging. Turning the mouse wheel while the pointer is over it does nothing, although the control is small and a wheel is the natural way to nudge a zoom level. Let the wheel move the slider: away from the user zooms in, towards the user zooms out, in modest steps, with clearly finer steps while Shift is held. The position must stay within the slider's ends, and a drag in progress must not be disturbed. The slider's tooltip should mention the wheel. Dragging itself should behave as it does today.

The slider builds one MouseInputAdapter in its constructor and registers it with addMouseMotionListener and addMouseListener. That covers press, drag and release. Nothing registers it for wheel events, so a wheel turn over the slider has no effect on the zoom. The control has a preferred size of 80 by 16 pixels, which makes one pixel of direct dragging worth about 0.0125 of the whole range. A small, repeatable nudge is awkward with the present gestures.

The adapter class I already have helps here. MouseInputAdapter extends MouseAdapter, which implements MouseWheelListener, so the same anonymous object can override mouseWheelMoved and be passed to addMouseWheelListener. I prefer that to a second listener object, because all the pointer handling for the slider stays in one place. The only new import is MouseWheelEvent.

The other question is how a wheel turn reaches the zoomable. Calling zoomTo straight from the wheel handler is the shortest route, but the slider already has a policy for this. DELAY_BETWEEN_SLIDER_MOVEMENTS is documented as both the minimum time between zoomTo calls and the delay before the final one after the last movement. A quick spin of the wheel produces a burst of events just as a drag does, so it should go through the same throttle and the same trailing update.

That path sits in moveSlider, which takes a MouseEvent and computes the fraction from its coordinates. A MouseWheelEvent is a MouseEvent, so handing it over directly would compile, but it would be wrong: outside a drag startSlide is null, so getSliderMovement would throw a NullPointerException on reading its x, and that method is meant for a gesture that began with a press. I therefore split the method. moveSlider keeps recording latestMouseEvent and computing the fraction, then hands that fraction to moveSliderTo, which holds everything from the clamp onwards. The wheel handler calls moveSliderTo with its own fraction.

For a drag this split is neutral. Say the width is 80 and the pointer is dragged level with the slider to x 120. The fraction is 1.5 in both arrangements, and the clamp brings it to 1 in both. The assignment to sliderPos happens just before the clamp, as it does now, only from a parameter instead of from the call to getSliderMovement.

The direction needs care, because Java reports a negative rotation when the wheel turns away from the user. Subtracting the rotation times the step makes that direction increase the fraction, and a larger fraction is the zoomed-in end. With sliderPos at 0.5, one notch away from the user arrives as a rotation of -1. Today the slider stays at 0.5. With the wheel handler it goes to 0.5 + 0.05, which is 0.55, and the opposite notch from 0.5 gives 0.45.

I choose 0.05 for an ordinary notch, so twenty notches cross the whole range, and 0.01 while Shift is held. The class already offers detailed zooming by dragging above the slider, so a fine variant for the wheel matches what users of this control can expect. From 0.5 a Shift notch away from the user gives 0.51. I read getPreciseWheelRotation rather than getWheelRotation, since smooth wheels and touchpads report fractions of a notch, which the integer version would hold back until they add up to a full one. A rotation of zero is simply ignored.

At the ends the shared clamp does the work. From 0.98 an ordinary notch away from the user asks for 1.03 and lands on 1, and another notch stays at 1. The comment on the clamp currently explains it only by a drag leaving the component, so I extend it to mention the wheel passing an end. The description of sliderPos names moveSlider as the place where clamping happens, which stops being true after the split, so it has to name moveSliderTo. The delay constant's description mentions only dragging and needs the wheel as well.

A wheel turn during a drag is the one real conflict. The press event in startSlide anchors fine movement, and the next drag event recomputes the position from the pointer, so a notch in the middle would flash to another zoom and then be overwritten. The handler therefore returns while startSlide is non-null. It also returns when the zoomable says canDoZoomTo is false, so the scrubber does not wander away from the actual zoom.

Two consequences are worth knowing. A component with a wheel listener keeps wheel events to itself, so a scrolling container around the panel would no longer scroll while the pointer is exactly over the slider. That is the expected trade for a wheel-aware control. Also, successive notches build on sliderPos, which outside a drag follows the zoomable's own zoom. If some zoomable reports its new zoom late, a notch in a fast spin could be lost. Most probably report it at once, but that still has to be checked against the implementations.

The graphics editor base class embeds this panel through getToolsPanel, so editors built on it gain the behaviour without any change of their own. The tooltip is the only place where a user can discover the gesture, so I keep the existing sentence and add one about the wheel and Shift.

A test should use a zoomable that records zoomTo calls and starts at 0.5, then dispatch wheel events to the slider. It should pin down 0.55 for a rotation of -1, 0.45 for +1 and 0.51 for -1 with Shift, each from a fresh slider. It should also check that a notch from 0.98 yields 1, that several quick notches end with a zoomTo carrying the last position once the delay has passed, and that a notch between press and release changes nothing. A drag to an x beyond the width should still end at 1.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -469,23 +470,33 @@
 	 * Horizontal slider that turns a position fraction in 0..1 into zoomTo calls. Dragging along
 	 * the slider sets the fraction directly from x. Dragging more than 10 pixels above it scales
 	 * horizontal movement down for fine control, and paints a highlight that narrows as the
-	 * pointer moves further up.
+	 * pointer moves further up. Turning the mouse wheel over the slider moves the fraction by a
+	 * fixed step per notch, away from the user to zoom in and towards the user to zoom out, with a
+	 * smaller step while Shift is held.
 	 */
 	private static class ZoomSlider extends JComponent
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Minimum milliseconds between zoomTo calls while dragging, and also the delay before the
-		 * final zoomTo after the last movement.
+		 * Minimum milliseconds between zoomTo calls while dragging or turning the wheel, and also
+		 * the delay before the final zoomTo after the last movement.
 		 */
 		private static final int DELAY_BETWEEN_SLIDER_MOVEMENTS = 50;
+		/**
+		 * Fraction of the slider covered by one wheel notch.
+		 */
+		private static final double WHEEL_STEP = 0.05;
+		/**
+		 * Fraction of the slider covered by one wheel notch while Shift is held.
+		 */
+		private static final double FINE_WHEEL_STEP = 0.01;
 		private static final Color SLIDE_COLOR = new Color(65, 65, 65);
 		private static ImageIcon slideScrubberIcon = IconLoader
 				.loadIcon("pactions/viewtools_zoomscrubber.png");
 		private final Timer lastSliderUpdateTimer;
 		private final Zoomable zoomable;
 		/**
-		 * Fraction along the slider: clamped to 0..1 in moveSlider, otherwise taken straight from
+		 * Fraction along the slider: clamped to 0..1 in moveSliderTo, otherwise taken straight from
 		 * the zoomable's current zoom.
 		 */
 		private double sliderPos = 0.5;
@@ -510,7 +521,8 @@
 			this.zoomable = zoomable;
 			setPreferredSize(new Dimension(80, 16));
 			setToolTipText(
-					"Pressing in the zoom slider and dragging the cursor away above the slider will allow you to do detailed zooming");
+					"Pressing in the zoom slider and dragging the cursor away above the slider will allow you to do detailed zooming. "
+							+ "Turning the mouse wheel over the slider also zooms, in finer steps while Shift is held");
 
 			MouseInputAdapter sliderMouseListener = new MouseInputAdapter()
 			{
@@ -558,7 +570,29 @@
 					repaint();
 				}
 
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					// A drag in progress owns the position; its next event would overwrite the
+					// wheel step anyway.
+					if (startSlide != null)
+						return;
+					if (!zoomable.canDoZoomTo())
+						return;
+
+					// Precise, so that smooth wheels and touchpads can report parts of a notch.
+					double rotation = e.getPreciseWheelRotation();
+					if (rotation == 0)
+						return;
+
+					double step = e.isShiftDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+					// The rotation is negative when the wheel turns away from the user, which
+					// should zoom in; e.g. -1 at position 0.5 gives 0.55.
+					moveSliderTo(sliderPos - rotation * step);
+				}
+
 			};
+			addMouseWheelListener(sliderMouseListener);
 			addMouseMotionListener(sliderMouseListener);
 			addMouseListener(sliderMouseListener);
 
@@ -634,9 +668,19 @@
 		private void moveSlider(MouseEvent e)
 		{
 			latestMouseEvent = e;
-			sliderPos = getSliderMovement(e);
-
-			// Clamped because a drag can leave the component on either side.
+			moveSliderTo(getSliderMovement(e));
+		}
+
+		/**
+		 * Moves the slider to a fraction, clamped to 0..1, and passes it on to the zoomable. Shared
+		 * by dragging and the mouse wheel, so both get the same throttling and final update.
+		 */
+		private void moveSliderTo(double newPos)
+		{
+			sliderPos = newPos;
+
+			// Clamped because a drag can leave the component on either side and a wheel step can
+			// pass either end.
 			if (sliderPos < 0)
 				sliderPos = 0;
 			else if (sliderPos > 1)
